Every test here shares one client player, and each test that puts on armor or loses health is trusted to tidy up at its own end. That cleanup runs only when the test passes. A failing assertion leaves plates in the armor slots, reduced health, or even a replaced standard error stream behind. The next tests then fail for reasons unrelated to what they check, which hides the real failure. The shared player should start every test with empty armor slots and full health, whether or not the previous test passed.

The class keeps one player, P, and its world, W, in static fields, and the header comment describes the contract: tests that equip armor empty the slots again at the end. The fire plate test puts firePlate and then obsidianPlate into slot 2, takes damage, and finishes by nulling slot 2 and calling P.func_70606_j with P.func_110138_aP() to restore health. The two packet tests null slot 2 as their last statement. The explosion test nulls slots 0, 2 and 3 in one chained assignment on its last line.

All of that cleanup sits after the assertions. When an assertion throws, JUnit leaves the method at that point and the trailing assignments never run. The cleanup only works on the runs where it matters least.

Here is a concrete case. Suppose the fire plate test fails at the assertEquals comparing health with max health. Slot 2 still holds the fire plate, and P has lost health. If packetsActOnlyForTheirPlateWithinReach runs later, its opening send(0, 0, 30, 40, 0) is meant to show that nothing happens without a plate. With the leftover fire plate, that packet targets the player's own position, which is within reach, so it sets fire. The following assertEquals(0, …) on the count of 'F' cells then fails. The report shows two failures, and the second one points at the packet handler even though the handler is fine.

The explosion test has a worse version of this problem. It calls System.setErr with a capturing stream, sends the packet, and only then restores err. If channel.sendToServer throws, System.err stays redirected into a ByteArrayOutputStream for the rest of the run. Every later stack trace or diagnostic goes into a buffer nobody reads.

I want the reset to happen outside the test bodies, in a place the framework always runs. JUnit 5's @AfterEach fits this, because it runs after every test method whether it passed or failed. I considered a @BeforeEach that clears state instead. It would work as well for the armor. But the contract in the header is about leaving things clean, and an after-hook keeps that meaning. It also means the last test in the class does not leave a dirty player behind for anything else in the same JVM. A try/finally around each test body would also work, but it would wrap almost every test and move all the assertions one level deeper for no gain.

The hook empties all four entries of P.field_71071_by.field_70460_b by looping over the array length rather than listing indices, so it covers slots 0 and 3 too, which only the explosion test uses today. It then restores health with the same func_70606_j and func_110138_aP calls the fire plate test already uses. I leave the player's position alone, because every test that depends on where P stands sets it with func_70107_b itself. I also leave world blocks alone, because each test builds its floor in its own region of W. Once the hook exists, the trailing nulls and the manual health restore in the individual tests are redundant, and keeping them would suggest they are still needed. I drop them, together with the comment about restoring health for later tests, and rewrite the header sentence so it describes the reset after every test. None of these lines is an assertion, so no check gets weaker.

The standard error redirect needs its own fix, because an after-hook running outside the method cannot see the saved err local. I put the send in a try block and restore err in the matching finally. The assertion that nothing was printed still comes after the block and still compares the captured text with the empty string, so the check itself does not change. The only difference is that a throwing handler can no longer leave the stream redirected.

Under the present lines, with the same failed fire plate test, slot 2 keeps firePlate and the later packet test reports five fire cells where it expects none. Under the new lines, the hook runs right after the failure, slot 2 is null, and health is back at max. The packet test then sees no plate, its first two sends do nothing, and it passes or fails on its own merits. If the explosion handler throws, System.err points back at the original stream as the exception leaves the test, so the error is actually visible.

Two details need checking. The AfterEach import has to join the existing org.junit.jupiter.api.Test import. The hook also runs after tests that never touch armor, such as recipes and icons. For those it does nothing observable: it nulls slots that are already empty and sets health to the value it already has.

@@ -2,8 +2,8 @@
  * Loads the mod once on the client side after deleting its config, then shares the client player P
  * and its world W across tests. Tests cover registration and config defaults, fire immunity,
  * "TLSpecialArmor" channel packets, armor textures, icons and recipes. Packets carry ints: a type
- * (0 sets fire, 1 explodes), then x, y and z, plus a radius for type 0. P is shared, so tests that
- * equip armor empty the slots again at the end.
+ * (0 sets fire, 1 explodes), then x, y and z, plus a radius for type 0. P is shared, so after every
+ * test, passed or failed, its armor slots are emptied and its health is restored.
  */
 package de.cytalor.TLSpecialArmor.common;
 
@@ -35,6 +35,7 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SpecialArmorModTest {
@@ -46,6 +47,17 @@
     }
     static final EntityPlayer P = Minecraft.func_71410_x().field_71439_g;
     static final World W = P.field_70170_p;
+
+    /**
+     * Runs after every test, also after a failed assertion, so the shared player P starts each
+     * test with all four armor slots empty and full health.
+     */
+    @AfterEach
+    void resetPlayer() {
+        ItemStack[] armor = P.field_71071_by.field_70460_b;
+        for (int i = 0; i < armor.length; i++) armor[i] = null;
+        P.func_70606_j(P.func_110138_aP());
+    }
 
     @Test
     void loading() throws Exception {
@@ -82,9 +94,6 @@
         // The obsidian plate in the same slot gives no fire immunity.
         P.field_71071_by.field_70460_b[2] = new ItemStack(obsidianPlate);
         assertTrue(P.func_70097_a(DamageSource.field_76372_a, 1));
-        P.field_71071_by.field_70460_b[2] = null;
-        // Restores full health for later tests that share P.
-        P.func_70606_j(P.func_110138_aP());
     }
 
     /**
@@ -127,7 +136,6 @@
         // Radius 10 fills a 7 by 7 square around x 12, 7 blocks from the player.
         send(0, 12, 10, 0, 10);
         assertEquals("........./" + ".FFFFFFF./".repeat(7) + "........./", fire(12, 10, 0, 4));
-        P.field_71071_by.field_70460_b[2] = null;
     }
 
     @Test
@@ -153,7 +161,6 @@
         // The TNT plate also ignores a target 9 blocks away: no explosion is added.
         send(1, 9, 30, 40);
         assertEquals(before, W.explosions.size());
-        armor[2] = null;
     }
 
     @Test
@@ -170,8 +177,12 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Captures standard error to prove the handler prints nothing while it runs.
         System.setErr(new PrintStream(printed));
-        channel.sendToServer(packet);
-        System.setErr(err);
+        try {
+            channel.sendToServer(packet);
+        } finally {
+            // Puts standard error back even if the handler throws, so later tests still report.
+            System.setErr(err);
+        }
         assertEquals("", printed.toString());
         assertEquals(before + 1, W.explosions.size());
         var e = W.explosions.get(before);
@@ -184,7 +195,6 @@
         assertEquals(1, armor[3].func_77960_j());
         assertEquals(1, armor[0].func_77960_j());
         assertEquals(1, armor[2].func_77960_j());
-        armor[0] = armor[2] = armor[3] = null;
     }
 
     @Test
